The photo record only stores its values, so code that needs the photos of one type, or the ones still to be uploaded, has to walk the list and work that out itself. Doing so by hand breaks on a record whose type was never set, and nothing says in which order photos belong. Let the record class pick photos from a list by type, or by being on the phone without a server copy, and return them in one defined, repeatable order. Existing accessors, stored values and the lists passed in must stay as they are.

The class is a plain holder: its header says it has private fields, matching get and set methods, and no logic. That is fine for carrying a response, but the fields raise questions that the class leaves open. A photo has a type, a path on the phone, a path on the server, a sequence and an index, and nothing here says how those values are meant to be read together.

The first gap is the type. The field is a boxed Integer, and its comment warns that unboxing an unset value throws NullPointerException. I know that the saving code compares `next.getType().intValue()` with numbers such as 1 and 7, so each such comparison relies on the type being present. A question put to the record itself can treat an unset type as simply not matching.

The second gap is the pair of paths. `fjphonepath` and `fjserverpath` are independent strings, and either may be null because the implicit constructor leaves every String null. The saving code already tests the server path for emptiness, so an empty path probably counts as absent in practice. I want that rule to sit next to the paths, with null and empty treated alike.

The third gap is order. There are two candidates, `fjsequence` and `fjindex`, and no statement of which wins. I choose `fjsequence` first because it is an Integer and can say that it was never set. `fjindex` is a primitive that reads 0 both when unset and when really 0, so it is a weak primary key but a reasonable tie-breaker.

One tempting alternative is to turn `fjindex` into an Integer so that both keys can be absent. I leave it alone. The saving code passes `getFjindex()` on as a position, and a different field type could also change what a serializer writes for an unset index. The ordering can work with the primitive as it is, as long as its comment admits the limit.

Another alternative is to implement Comparable on the class. That would declare a natural ordering in which two different photos with the same sequence and index compare as equal, while `equals` still tells them apart. A named comparator, `DISPLAY_ORDER`, makes the choice explicit at the point of use and promises nothing about identity.

The comparator puts a photo with a sequence before one without. When both have one and they differ, the smaller comes first. When they are equal, or both are unset, the smaller `fjindex` comes first. If that ties too, the result is 0, and since `Collections.sort` is stable, such photos keep the order they had in the incoming list. Comparing through `compareTo` rather than by subtraction also avoids overflow for extreme values.

On top of that I want two selections. `selectByType` keeps the photos whose type equals the wanted number, and `selectAwaitingUpload` keeps those with a phone path but no server path. A photo with neither path is not awaiting upload, because there is no file to send. Both collect into a new ArrayList and sort that, so the list handed in keeps its contents and order, while the records inside are shared rather than copied.

Take three photos of type 7 in list order: A with sequence 2 and index 0, B with no sequence and index 1, C with sequence 1 and index 5. Add D, whose type is unset. Today, code that calls `getType().intValue()` on each one throws at D, and a plain walk over the others meets them as A, B, C. With `selectByType(photos, 7)` D is passed over and the result is C, A, B.

For the paths, take a photo with phone path "p1.jpg" and server path "". The present getters hand back those two strings and leave the conclusion to whoever reads them. Under the new rule `hasPhoneFile()` is true and `hasServerFile()` is false, so `selectAwaitingUpload` includes it. Once the server path becomes "s1.jpg", the same photo drops out of the result.

A list field in a response may well be null when no photos were sent, so both selections treat a null list as empty and return an empty list. A null element inside the list is a different matter: it would be malformed data, and I let it fail rather than hide it. Blank paths made only of spaces count as present, because I have no ground for deciding that they are not.

Naming needs some care. This object is probably filled and perhaps written by a JSON library, and several of those treat methods starting with get or is as properties. I therefore use `hasType`, `hasPhoneFile` and `hasServerFile`, and I add no instance field. The comparator is static, so it is not part of a record's state. Whether any tool in the program reads static members still has to be checked, though that is unlikely. Anonymous class syntax keeps the code free of newer language features that the build may not accept.

The comments have to follow. The header can no longer claim that there is no logic, so it should describe the read-only questions and selections. The comment on `type` should point to the safe comparison, the one on `fjindex` should state its tie-breaking role and that an unset index sorts like 0, and `fjsequence` needs a comment saying that unset comes last. The existing getters and setters keep their signatures and bodies, so the saving code carries on as before and can adopt the selections later.

A test should pin down the C, A, B order, the index deciding between equal sequences and between two unset ones, and list order surviving a complete tie. It should also cover an unset type not matching 0 or any other number, null and empty paths behaving the same, a photo with no path at all being left out of the pending ones, a null list giving an empty result, and the incoming list being unchanged after a selection.

@@ -1,20 +1,49 @@
 /*
- * Holds one record of plain values in private fields, read and written only through matching get
- * and set methods, with no logic, validation or side effects between them. The implicit
+ * Holds one record of plain values in private fields, written only through matching set methods
+ * without validation or side effects. Besides the get methods, the has methods answer questions
+ * about one record, and the static select methods pick records from a list in DISPLAY_ORDER; none
+ * of them changes a record or the list passed in. The implicit
  * no-argument constructor leaves every String and Integer field null and fjindex at 0, so callers
  * may fill the object by calling setters in any order. Time values such as reatetime and the audit
  * fields are kept as String, so no format is checked or parsed here.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxJyktFj {
+	
+    /**
+     * Orders photos by fjsequence, with unset sequences last, and then by fjindex. Photos that
+     * agree in both compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> DISPLAY_ORDER = new Comparator<TblAzWgmxJyktFj>() {
+	    @Override
+	    public int compare(TblAzWgmxJyktFj first, TblAzWgmxJyktFj second) {
+	        Integer firstSequence = first.fjsequence;
+	        Integer secondSequence = second.fjsequence;
+	        if (firstSequence == null && secondSequence != null) {
+	            return 1;
+	        }
+	        if (firstSequence != null && secondSequence == null) {
+	            return -1;
+	        }
+	        if (firstSequence != null && !firstSequence.equals(secondSequence)) {
+	            return firstSequence.compareTo(secondSequence);
+	        }
+	        return Integer.valueOf(first.fjindex).compareTo(second.fjindex);
+	    }
+    };
 	
     private String id;
     private String pgwcmxid;
     private String reatetime;
     /**
      * Boxed Integer, so it stays null until setType is called; unboxing an unset value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasType compares it safely and never matches an unset value.
      */
     private Integer type;
 	
@@ -22,12 +51,16 @@
     /**
      * The only primitive field here: it cannot hold null and reads as 0 until set, so an unset
      * value and a real 0 look the same. TblAzWgmxQitaFj declares the same property as Integer,
-     * where an unset value reads as null.
+     * where an unset value reads as null. DISPLAY_ORDER uses it only when fjsequence does not
+     * decide, and there an unset index sorts like a real 0.
      */
     private int  fjindex;
     private String  fjphonepath;
     private String  fjname;
     private String  fjremark;
+    /**
+     * First key of DISPLAY_ORDER; a photo where this is null comes after all that have a value.
+     */
     private Integer  fjsequence;
 	
     private String  createdBy;
@@ -55,6 +88,13 @@
 	    return fjphonepath;
     }
 	
+    /**
+     * Tells whether a phone path is set; null and the empty string both count as missing.
+     */
+    public boolean hasPhoneFile() {
+	    return fjphonepath != null && fjphonepath.length() > 0;
+    }
+	
     public String getFjremark() {
 	    return fjremark;
     }
@@ -67,6 +107,13 @@
 	    return fjserverpath;
     }
 	
+    /**
+     * Tells whether a server path is set; null and the empty string both count as missing.
+     */
+    public boolean hasServerFile() {
+	    return fjserverpath != null && fjserverpath.length() > 0;
+    }
+	
     public String getId() {
 	    return id;
     }
@@ -91,6 +138,13 @@
 	    return type;
     }
 	
+    /**
+     * Compares the type with the wanted number; an unset type matches no number, not even 0.
+     */
+    public boolean hasType(int wantedType) {
+	    return type != null && type.intValue() == wantedType;
+    }
+	
     public void setCreatedBy(String createdBy) {
 	    this.createdBy = createdBy;
     }
@@ -150,4 +204,39 @@
     public void setType(Integer type) {
 	    this.type = type;
     }
+	
+    /**
+     * Returns the photos of the wanted type as a new list in DISPLAY_ORDER. A null list counts as
+     * empty; the records themselves are shared with the list passed in.
+     */
+    public static List<TblAzWgmxJyktFj> selectByType(List<TblAzWgmxJyktFj> photos, int wantedType) {
+	    List<TblAzWgmxJyktFj> selected = new ArrayList<TblAzWgmxJyktFj>();
+	    if (photos != null) {
+	        for (TblAzWgmxJyktFj photo : photos) {
+	            if (photo.hasType(wantedType)) {
+	                selected.add(photo);
+	            }
+	        }
+	    }
+	    Collections.sort(selected, DISPLAY_ORDER);
+	    return selected;
+    }
+	
+    /**
+     * Returns the photos that have a phone path but no server path as a new list in DISPLAY_ORDER.
+     * A photo with neither path is left out, since there is no file to send. A null list counts
+     * as empty.
+     */
+    public static List<TblAzWgmxJyktFj> selectAwaitingUpload(List<TblAzWgmxJyktFj> photos) {
+	    List<TblAzWgmxJyktFj> selected = new ArrayList<TblAzWgmxJyktFj>();
+	    if (photos != null) {
+	        for (TblAzWgmxJyktFj photo : photos) {
+	            if (photo.hasPhoneFile() && !photo.hasServerFile()) {
+	                selected.add(photo);
+	            }
+	        }
+	    }
+	    Collections.sort(selected, DISPLAY_ORDER);
+	    return selected;
+    }
 }
